The card details pager keeps track of which card page is primary, but only for its own use: it flips fragment visibility in `setPrimaryItem` and tells nobody else. The hosting screen has no clean way to learn which card the user is looking at, or when that changes. It needs this for titles, actions or analytics tied to the current card, and has to guess from pager callbacks.

The adapter should let a caller optionally be notified once each time a different card becomes the primary page, with its position and the card. It should also be able to ask for the current primary position, with a clear "none" value before any page is primary. Existing users that never register for this must behave exactly as today.

Today `setPrimaryItem` calls the base implementation, casts the object to `CardDetailsFragment`, and toggles visibility when that fragment differs from `currentFragment`. That is the only place where the adapter learns which page the pager treats as primary. The information stays inside the adapter: nothing in the public surface exposes the primary position or the primary card. `getCard(int)` exists, but a caller has to know the position first. The activity builds the adapter with `new CardsDetailsPagerAdapter(getSupportFragmentManager(), cards)` and holds it in `mViewPagerAdapter`, so a listener registered on that instance is the natural hook.

I will add a small nested listener interface with one method that receives the position and the `Card`. It comes with a setter and a field that defaults to null, so the constructor and every existing call keep working unchanged. I will also add a read-only accessor for the current primary position. It returns a public constant of -1 while nothing is primary. Callers can turn that position into a card through `getCard` themselves. A getter that returns a card would hit a stale position if the collection shrank between pager passes, so I leave that to the caller.

The main decision is where to detect a change. The obvious spot is inside the existing `cardDetailsFragment != currentFragment` branch. The comment above it warns that the base call runs first, and that visibility changes only when the object still differs from `currentFragment` after that call. That is probably a hint that `BasePagerAdapter` may manage `currentFragment` itself. If it does, the branch could be skipped, and a notification placed there would never fire. So I track the primary position in a field of my own and compare the incoming `position` against it, independent of `currentFragment`. The visibility logic stays as it is.

ViewPager calls `setPrimaryItem` many times for the same page during layout and population, so the comparison is what gives the one-notification-per-change behaviour. The pager can also pass a null object when it has no current item. In that case calling `getCard(position)` could go out of range, so a null object maps the tracked position to the "none" value and fires nothing. The next non-null call then counts as a change and notifies. The notification runs after the visibility toggling, so a listener that inspects the fragment sees it already marked visible.

Take three cards at a fresh start. Today the pager calls `setPrimaryItem(container, 0, fragmentA)`, fragment A becomes visible, and nothing else happens. With the new lines the tracked position moves from -1 to 0 and the listener receives position 0 and `getCard(0)`. Later calls with position 0 are ignored. When the user swipes to the second page, `setPrimaryItem(container, 1, fragmentB)` arrives. The old code only swaps visibility between A and B. The new code also moves the tracked position from 0 to 1 and delivers position 1 with `getCard(1)`, exactly once, even if the pager repeats the call.

One edge case is deliberate. If the collection changes and the fragment at the same position is recreated for a different card, the position does not change, so no notification fires. The caller already knows it changed the data and can read the card at `getPrimaryPosition()` again. Notifying on fragment identity instead would bring back the dependence on base behaviour I am avoiding. Registering a listener after a page is already primary does not replay the current state. The accessor covers that case.

Nothing else in the class has to change. `getItem`, `instantiateItem` and `destroyItem` do not interact with the new state, and the activity keeps compiling because it never calls the setter. The existing comment in `setPrimaryItem` stays true, and I will add a short comment explaining why the notification keys on position rather than on `currentFragment`.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same position and a non-null object notify only once. Moving from position 0 to 1 delivers 1 and the card at 1. A null object resets `getPrimaryPosition()` to the "none" value without notifying. The next non-null call notifies again. Before any call the accessor returns -1, and with no listener set the method behaves as before.

@@ -21,8 +21,27 @@
 
 public class CardsDetailsPagerAdapter extends BasePagerAdapter<CardDetailsFragment, Card> {
 
+    /**
+     * Value returned by getPrimaryPosition while no page is primary.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
+    /**
+     * Notified once each time a different card becomes the primary (visible) page.
+     */
+    public interface OnPrimaryCardChangedListener {
+        void onPrimaryCardChanged(int position, Card card);
+    }
+
+    private OnPrimaryCardChangedListener mOnPrimaryCardChangedListener;
+    private int mPrimaryPosition = NO_PRIMARY_POSITION;
+
     public CardsDetailsPagerAdapter(FragmentManager fragmentManager, Cards cards) {
         super(fragmentManager, cards);
+    }
+
+    public void setOnPrimaryCardChangedListener(OnPrimaryCardChangedListener listener) {
+        mOnPrimaryCardChangedListener = listener;
     }
 
     @Override
@@ -48,6 +67,15 @@
             if (currentFragment != null)
                 currentFragment.setFragmentVisibility(BaseFragment.FragmentVisibility.VISIBLE);
         }
+
+        // Tracked by position rather than by currentFragment, so the notification does not depend
+        // on whether the base call already updated currentFragment.
+        int primaryPosition = object != null ? position : NO_PRIMARY_POSITION;
+        if (primaryPosition != mPrimaryPosition) {
+            mPrimaryPosition = primaryPosition;
+            if (mOnPrimaryCardChangedListener != null && primaryPosition != NO_PRIMARY_POSITION)
+                mOnPrimaryCardChangedListener.onPrimaryCardChanged(primaryPosition, getCard(primaryPosition));
+        }
     }
 
     @Override
@@ -69,4 +97,11 @@
     public Card getCard(int position) {
         return getModel(position);
     }
+
+    /**
+     * @return the position of the current primary page, or NO_PRIMARY_POSITION if there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
 }
